A teaching case stores search keywords, but there is no way to ask whether a case carries a given keyword. Callers must compare the raw list themselves, so "Fracture" and "fracture " do not match. Matching should ignore case and surrounding spaces, for one case and across a collection.

Today `getKeywords` returns a copy of `mKeywords`, and `setKeywords` copies whatever collection it is given, without trimming or normalising the elements. The javadoc says these keywords exist "to search", yet the class offers nothing to search with. A caller that wants to know whether a case is tagged "pneumothorax" has to call `getKeywords().contains(...)`. That comparison is exact, so a case stored with "Pneumothorax" or " pneumothorax " is missed. Each search panel or filter would have to write its own loop and repeat the same normalisation.

I want one instance check that answers "does this case carry this keyword". I also want a collection helper next to `getCaseIds` that returns the matching cases in iteration order. The helper goes on the collection side because the other static utilities here, `getCaseIds` and `getAllSeriesUids`, already work on collections of cases. I write the helper as a stream over `Collection<TeachingCase>`, as `getAllSeriesUids` does, so it stays short. The instance check reads through `getKeywords()` so that it works on the locked copy and never holds the list's monitor while comparing. I leave the stored keywords untouched: trimming them on the way in would change what `getKeywords` returns, and other code relies on that.

Edge cases: a null or blank keyword matches nothing rather than matching every case. Null elements in the keyword list are skipped. Elements are compared through `toString().trim()`, because the list is raw and probably holds strings. A test should pin down case and whitespace insensitivity and the blank-query result. It should also check that the helper keeps duplicates and iteration order and returns an empty list when nothing matches.

Example: take a case with keywords ["Pneumothorax", " rib fracture "]. Today `getKeywords().contains("pneumothorax")` is false and `contains("rib fracture")` is false. With the change, `hasKeyword("pneumothorax")` and `hasKeyword("RIB FRACTURE ")` are both true, and `hasKeyword("  ")` is false. For a collection of that case plus one with no keywords, `getCasesWithKeyword(cases, "pneumothorax")` returns a list holding only the first case.

@@ -234,6 +234,24 @@
     }
 
     /**
+     * Check whether this case carries a search keyword, ignoring case and surrounding whitespace.
+     *
+     * @param keyword a keyword to look for; null or blank never matches
+     * @return true if one of the keywords matches, otherwise false
+     */
+    public boolean hasKeyword(final String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            return false;
+        }
+
+        final String wanted = keyword.trim();
+        return getKeywords().stream()
+                .anyMatch(each -> each != null && wanted.equalsIgnoreCase(each.toString().trim()));
+    }
+
+    /**
      * @see Accessible#getAccessLevel
      */
     @Override
@@ -445,6 +463,18 @@
         }
 
         return caseIds;
+    }
+
+    /**
+     * Utility method, return the cases from a collection that carry the given keyword.
+     *
+     * @param teachingCases a collection of teaching file cases
+     * @param keyword a keyword to look for, see {@link #hasKeyword}
+     * @return a list of matching cases, in the collection's iteration order
+     */
+    public static List getCasesWithKeyword(final Collection<TeachingCase> teachingCases, final String keyword)
+    {
+        return teachingCases.stream().filter(aCase -> aCase.hasKeyword(keyword)).collect(Collectors.toList());
     }
 
     /**
